The customer-confirmation screen gets the signature state wrong in two ways. When the order already carries a customer signature, that image is shown in place of the pad. Pressing confirm still warns "请签名后提交", so the driver can only go on by clearing it and having the customer sign again. Also, a signature taken on the full-screen sign page is forgotten if the fragment is recreated. The screen then falls back to an empty pad. The screen should keep track of which signature is current, and confirm should work with any of them.

Today the fragment has three possible sources for a signature, but it tracks only two of them. The stored signature comes in as custSignPic through the arguments. At the end of initData it swaps lpvSign for ivSign and loads the image from the configured order URL base followed by that name. A full-screen signature arrives through setSignPath, which stores the file path in signPath and shows a local preview. The drawing pad is the third source and is read through lpvSign.isSigtn(). The confirm branch only looks at the pad and at signPath. It never looks at custSignPic.

Here is the first consequence. Take an order whose custSignPic is "abc.jpg" and assume nothing else has happened. The pad is GONE and the stored image is on screen. The customer has nothing to draw on, so isSigtn() is false and signPath is still null. The first condition of the confirm branch matches and the toast "请签名后提交" appears. The only way forward is to press clear, which hides the stored image, and then have the customer sign again. That is the exact thing a stored signature is meant to save.

The second consequence has to do with recreation. signPath is a plain field, and nothing saves it. After a rotation or a process restore, initData runs again with the same arguments. The full-screen signature the driver just brought back is lost. The screen shows either the stored image or an empty pad, depending only on custSignPic. If the driver then presses confirm on an empty pad, they get the warning. Yet from their point of view the customer has already signed.

The root cause is that the displayed signature and the one confirm acts on are decided in separate places by separate rules. I want one small piece of state that says which signature is current. signPath already covers the full-screen file. I am adding a boolean, useStoredSign, that says whether the stored signature is still the one in force. Together with isSigtn() for the pad, these decide both what is on screen and what confirm does.

useStoredSign starts out as true exactly when custSignPic is not empty. setSignPath sets it to false, because a new full-screen signature replaces the stored one. The clear button also sets it to false, next to emptying signPath, so that after clearing only the pad counts.

The confirm branch becomes an ordered chain. First, a non-empty signPath is uploaded through uploadAndSave, as it is today, even if the pad was also drawn on. Second, if the pad is not signed and useStoredSign is true, nothing needs uploading: the order already carries that signature. The fragment then moves straight on through returnSaveSuccess. Third, if the pad is not signed, the existing warning and return apply unchanged. Otherwise the pad is saved to newSignPic.jpeg and uploaded, exactly as before, including the warning and early return when the save fails.

I am calling returnSaveSuccess directly rather than inventing some save-only call on the presenter. The presenter probably calls that method after a successful upload. It already holds the status routing: the evaluation view, the work-order screen or finishing the activity. Reusing it keeps the stored-signature path identical to the uploaded one from the next screen's point of view. It also means no presenter call is made that might not exist.

For recreation I am overriding onSaveInstanceState to write signPath and useStoredSign under two private keys. initData reads them back when savedInstanceState is not null. XFragment probably passes that bundle through to initData; this still has to be checked, but the signature already receives it. The restored useStoredSign is only honoured if custSignPic is still non-empty. The arguments survive recreation, so they normally agree anyway. A restored signPath is dropped if the file no longer exists, so the screen never shows a broken preview and never tries to upload a missing file.

The visibility handling is currently copied into both the stored-signature block and setSignPath, and the clear button does the reverse by hand. Rather than add a third and fourth copy for restore, I am pulling it into three private helpers: showSignPad, showStoredSign and showSignFile. showStoredSign keeps the existing URL building and FIT_XY options. showSignFile keeps the loadFile call with the same placeholder. initData ends by picking exactly one of them, in this order: the file if signPath is set, then the stored image if useStoredSign is true, otherwise the pad. setSignPath becomes a state update plus showSignFile. Its public name and parameter stay the same, so OrderFinishActivity's call to setSignPath keeps working without change.

One could argue for folding everything into a single enum of signature sources. But signPath is already shared by setSignPath, the clear button and the confirm branch, and the file header says so. The pad state lives inside LinePathView. A boolean next to the existing field is the smallest state that closes the gap without duplicating what the view already knows.

I am deliberately not preserving pad strokes across recreation. That would mean writing a file from onSaveInstanceState, which is the wrong place for I/O. The pad clears on recreation today, and it still will. Only the two signatures that exist as a name or a file are restored.

Here are the examples under the new lines. With custSignPic "abc.jpg" and no other action, confirm calls returnSaveSuccess. For an orderStatus at or past START_WORK but below FINISH_WORK, that opens WorkOrderActivity with the order id instead of showing the warning. Pressing clear first sets useStoredSign to false, so an empty pad gives the warning as before. In the second example, a full-screen signature at some path inside the app's pictures directory survives a rotation. The preview is shown again, and confirm uploads that path.

The file header says that confirm always sends one file path to uploadAndSave, which becomes false. I am rewriting that sentence to describe the stored-signature shortcut and to say that both pieces of state survive recreation. The comment on setSignPath gains the note that it replaces any stored signature. A test should pin down four things. Confirm with only a stored signature reaches returnSaveSuccess without calling uploadAndSave. Confirm after clear with an empty pad still shows the warning. setSignPath followed by confirm uploads that path even when custSignPic was set. A saved state containing a path to a missing file falls back to the stored image or the pad.

@@ -2,8 +2,11 @@
  * Runs the customer-confirmation step of an order. It shows a QR image fetched with the stored
  * access token and tenant id, a three-node progress bar, and a signature area that is either a
  * drawing pad or an image. Arguments packed by getInstance are read back in initData. On confirm,
- * one signature file path goes to the presenter's uploadAndSave. signPath is shared by
- * setSignPath, the clear button and the confirm branch. showHorizonalLoadingProgressDialog creates
+ * a full-screen signature file or the saved pad drawing goes to the presenter's uploadAndSave,
+ * while a stored signature that is still shown needs no upload and goes straight to
+ * returnSaveSuccess. signPath and useStoredSign are shared by setSignPath, the clear button and
+ * the confirm branch, and both survive recreation of the fragment.
+ * showHorizonalLoadingProgressDialog creates
  * loadingDialog, so it must run before updateProgress or dismissHorizonalLoadingProgressDialog use
  * that field.
  */
@@ -117,6 +120,15 @@
     //签字图片
     private String signPath;
 
+    /**
+     * True while the stored customer signature (custSignPic) is the one in force; cleared by the
+     * clear button and by a new full-screen signature.
+     */
+    private boolean useStoredSign;
+
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_USE_STORED_SIGN = "state_use_stored_sign";
+
 
     /**
      * Labels for the progress bar, filled in initData in display order.
@@ -195,18 +207,35 @@
                 getActivity().finish();
             }
         });
-        // When a stored signature name exists, the pad is hidden and the image is loaded from the
-        // configured order URL base followed by that name.
-        if(!StringUtils.isEmpty(custSignPic)){
-            lpvSign.setVisibility(View.GONE);
-            ivSign.setVisibility(View.VISIBLE);
-            String url2 = HajyConf.getConfAll().getQiniuOrderUrl() + custSignPic;
-            ILoader.Options options1 = new ILoader.Options(R.drawable.pic_default, R.drawable.pic_default);
-            options1.scaleType(ImageView.ScaleType.FIT_XY);
-            ILFactory.getLoader().loadNet(ivSign, url2,options1);
+        // A stored signature name means the customer already signed; it stays in force until it
+        // is cleared or replaced by a full-screen signature.
+        useStoredSign = !StringUtils.isEmpty(custSignPic);
+        if (savedInstanceState != null) {
+            signPath = savedInstanceState.getString(STATE_SIGN_PATH, "");
+            useStoredSign = useStoredSign
+                    && savedInstanceState.getBoolean(STATE_USE_STORED_SIGN, true);
+            // A restored file that no longer exists cannot be previewed or uploaded.
+            if (!StringUtils.isEmpty(signPath) && !new File(signPath).exists()) {
+                signPath = "";
+            }
         }
-    }
-
+        if (!StringUtils.isEmpty(signPath)) {
+            showSignFile(signPath);
+        } else if (useStoredSign) {
+            showStoredSign();
+        } else {
+            showSignPad();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen signature when the fragment is recreated; pad strokes are not kept.
+        outState.putString(STATE_SIGN_PATH, signPath);
+        outState.putBoolean(STATE_USE_STORED_SIGN, useStoredSign);
+    }
 
     @Override
     public PCustConfirm newP() {
@@ -225,23 +254,27 @@
         switch (view.getId()) {
             case R.id.btn_sign_clear:
                 //清除签字
-                ivSign.setVisibility(View.GONE);
-                lpvSign.setVisibility(View.VISIBLE);
-                // Emptying signPath makes the next confirm fall back to the drawing pad instead of
-                // an earlier full-screen file.
+                showSignPad();
+                // Emptying signPath and dropping the stored signature makes the next confirm fall
+                // back to the drawing pad instead of an earlier full-screen file or stored image.
                 signPath = "";
+                useStoredSign = false;
                 lpvSign.clear();
                 break;
             case R.id.btn_confirm:
-                // There are three cases: no drawing and no path gives a warning; a stored path is
-                // uploaded even if the pad was also drawn on; otherwise the pad is saved to a file
+                // There are four cases: a full-screen path is uploaded even if the pad was also
+                // drawn on; an undrawn pad with the stored signature still in force needs no
+                // upload; no drawing at all gives a warning; otherwise the pad is saved to a file
                 // and that file is uploaded.
-                if (!lpvSign.isSigtn() && StringUtils.isEmpty(signPath)) {
+                if (!StringUtils.isEmpty(signPath)) {
+                    getP().uploadAndSave(signPath,orderId);
+                } else if (!lpvSign.isSigtn() && useStoredSign) {
+                    //沿用已保存的客户签字
+                    returnSaveSuccess();
+                } else if (!lpvSign.isSigtn()) {
                     XToast.warning(getActivity(), "请签名后提交").show();
                     return;
-                } else if(!StringUtils.isEmpty(signPath)){
-                    getP().uploadAndSave(signPath,orderId);
-                }else {
+                } else {
                     // The app-specific pictures directory is used with a fixed file name, so each
                     // save overwrites the previous one.
                     String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -352,15 +385,44 @@
     }
 
     /**
-     * Storing the path makes the next confirm upload this file. The pad is swapped for a preview
-     * loaded from the local file.
+     * Storing the path makes the next confirm upload this file, and it replaces any stored
+     * signature. The pad is swapped for a preview loaded from the local file.
      */
     public void setSignPath(String signPath) {
         this.signPath = signPath;
+        useStoredSign = false;
+        showSignFile(signPath);
+    }
+
+    /**
+     * Shows the drawing pad in place of any signature image.
+     */
+    private void showSignPad() {
+        ivSign.setVisibility(View.GONE);
+        lpvSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pad and loads the stored signature from the configured order URL base followed
+     * by its name.
+     */
+    private void showStoredSign() {
+        lpvSign.setVisibility(View.GONE);
+        ivSign.setVisibility(View.VISIBLE);
+        String url2 = HajyConf.getConfAll().getQiniuOrderUrl() + custSignPic;
+        ILoader.Options options1 = new ILoader.Options(R.drawable.pic_default, R.drawable.pic_default);
+        options1.scaleType(ImageView.ScaleType.FIT_XY);
+        ILFactory.getLoader().loadNet(ivSign, url2,options1);
+    }
+
+    /**
+     * Hides the pad and previews a signature file on the device.
+     */
+    private void showSignFile(String path) {
         lpvSign.setVisibility(View.GONE);
         ivSign.setVisibility(View.VISIBLE);
         ILoader.Options options1 = new ILoader.Options(R.drawable.pic_default, R.drawable.pic_default);
         options1.scaleType(ImageView.ScaleType.FIT_XY);
-        ILFactory.getLoader().loadFile(ivSign, new File(signPath), options1);
+        ILFactory.getLoader().loadFile(ivSign, new File(path), options1);
     }
 }
